ServerTypeLogInfo gives two different meanings to the event time depending on how the object is built. setEventTime takes milliseconds and stores whole seconds. The full constructor also takes milliseconds, because it formats the local time from them, but it stores the raw millisecond value. A log built through the constructor therefore reports a time a thousand times too large.

Separately, the setter rounds times before 1970 toward zero. The stored second then no longer matches the formatted local time.

Both paths should store the same whole second that the local time string shows.

The class carries two representations of one moment: mEventTime, a boxed Long, and mEventLocalTime, a formatted string. Both are meant to go to the server together. The logger path builds the object with the no-argument constructor and then calls setEventTime(System.currentTimeMillis()). The setter divides by 1000 and formats the local time from the original millisecond value. The sender later reads getEventTime and getEventLocalTime side by side. On that path the contract is clear: milliseconds go in, whole seconds come out of getEventTime.

The seven-argument constructor breaks that contract. It formats mEventLocalTime from eventTime with getCurrentDateTime, which builds a Date directly from the value. The input is therefore already treated as milliseconds. It then assigns mEventTime = eventTime unchanged, and the comment only records this. Suppose a caller passes 1500. The local time is 1970-01-01T00:00:01 in UTC, but getEventTime returns 1500, which read as seconds is about twenty-five minutes later. With a realistic current time around 1.7e12 ms, the stored value would read as seconds tens of thousands of years in the future. Nothing in the class lets a reader of getEventTime tell which constructor was used, so the value cannot be trusted.

The second weakness is in the setter's arithmetic. Java's long division truncates toward zero, so setEventTime(-1500) stores -1. The local time is formatted from -1500 ms, which is 1969-12-31T23:59:58.500 in UTC, and SimpleDateFormat prints the seconds field as 58. The stored second, -1, points at 23:59:59. The two values no longer name the same second. Pre-epoch times are unusual for a server log, but the class exists to keep these two fields consistent.

I want one place that turns a millisecond input into both fields, and both entry points should go through it. I will add a private applyEventTime(long). It sets mEventTime from a seconds conversion and mEventLocalTime from getCurrentDateTime on the original milliseconds. The constructor calls it instead of assigning the raw value, and setEventTime becomes a one-line delegation. This keeps the rule in one method, so the two paths cannot drift apart again.

An alternative is to keep the constructor as it is and document its time as milliseconds. But getEventTime has a single getter and a single consumer, and that consumer cannot know which meaning applies. Another alternative is to make the constructor take seconds. That would break the local-time formatting, which already assumes milliseconds, and it would differ from the setter that real callers use. Converting in the constructor is the only choice that keeps every existing millisecond input meaningful.

For the conversion I will write a small static toSeconds that divides by a named MILLIS_PER_SECOND constant. It subtracts one when the remainder is negative, which gives floor division. Math.floorDiv would do the same, but an explicit remainder check avoids any question about platform API level. The check reads plainly in the file's style. I will leave toSeconds package-private, like getCurrentDateTime, so a test in the same package can call it directly.

With the new lines, setEventTime(1500) stores 1 and formats 1970-01-01T00:00:01+0000 under a UTC default zone. That is the same result as today. setEventTime(-1500) now stores -2, matching 23:59:58 in the string. The constructor with eventTime 1500 now also stores 1 rather than 1500. Exact multiples of a second, including 0 and -1000, are unaffected by the remainder branch. For non-negative input, which is all that System.currentTimeMillis produces, the setter's output is unchanged, so the existing logger path sends exactly what it sends today.

The caller-visible changes are these. getEventTime on an object built by the full constructor now returns seconds instead of the passed value. Negative millisecond inputs now round down rather than toward zero. The no-argument constructor still leaves mEventTime null, because applyEventTime is only reached from the other constructor and the setter. The date pattern, the locale and the per-call SimpleDateFormat stay untouched, so the string format the server receives is the same.

Several comments become false or incomplete and need mending. The constructor comment claiming the value is stored with no division has to go. The field comment should say the value is in whole seconds. The getEventTime Javadoc should mention seconds and the null case. The Javadoc of the constructor and setEventTime should say the parameter is in milliseconds. The old setter comment about truncating 1500 to 1 is replaced by one that explains rounding down and gives both the positive and the negative example.

A test should pin down that toSeconds returns 1 for 1500, -2 for -1500, -1 for -1000 and 0 for 0. It should check that an object built with the full constructor and one built by setEventTime from the same millisecond value report equal getEventTime and getEventLocalTime. It should also check that with a UTC default zone the seconds field of the local string agrees with the stored second for a negative, non-aligned input.

@@ -13,9 +13,15 @@
     private String mResponseCode;
     private String mResponseMessage;
 
+    /**
+     * Number of milliseconds in one second, used to turn event times into whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String mEventKey;
     /**
-     * Boxed, so it stays null after the no-argument constructor until a time is set.
+     * Event time in whole seconds since the epoch. Boxed, so it stays null after the
+     * no-argument constructor until a time is set.
      */
     private Long mEventTime;
     private String mEventLocalTime;
@@ -30,6 +36,7 @@
 
     /**
      * Constructor ServerTypeLogInfo
+     * @param eventTime event time in milliseconds since the epoch, stored in whole seconds
      */
     public ServerTypeLogInfo(String serverRegion, String uri,
                              String responseCode, String responseMessage,
@@ -40,9 +47,8 @@
         mResponseMessage = responseMessage;
 
         mEventKey = eventKey;
-        // Stored exactly as passed, with no division by 1000.
-        mEventTime = eventTime;
-        mEventLocalTime = getCurrentDateTime(eventTime);
+        // The event time is in milliseconds, as for setEventTime, and is stored the same way.
+        applyEventTime(eventTime);
         mEventType = eventType;
     }
 
@@ -79,7 +85,7 @@
     }
 
     /**
-     * Get the event time
+     * Get the event time in whole seconds since the epoch, or null if no time has been set
      */
     public Long getEventTime() {
         return mEventTime;
@@ -137,13 +143,34 @@
 
     /**
      * Set Event Time for logging to server; the stored event time is in seconds
+     * @param eventTime event time in milliseconds since the epoch
      */
     public void setEventTime(long eventTime) {
-        // Expects milliseconds and stores whole seconds, truncating: 1500 becomes 1.
-        this.mEventTime = eventTime / 1000;
-        // The local time is formatted from the millisecond value passed in, not from the truncated
-        // seconds.
+        applyEventTime(eventTime);
+    }
+
+    /**
+     * Store the event time in whole seconds together with its local time string
+     * @param eventTime event time in milliseconds since the epoch
+     */
+    private void applyEventTime(long eventTime) {
+        // Whole seconds are rounded down so that they name the same second as the local time:
+        // 1500 becomes 1 and -1500 becomes -2.
+        mEventTime = toSeconds(eventTime);
+        // The local time is formatted from the millisecond value passed in; SimpleDateFormat
+        // also rounds down to the second, so both values agree.
         mEventLocalTime = getCurrentDateTime(eventTime);
+    }
+
+    /**
+     * Convert milliseconds since the epoch to whole seconds, rounding toward negative infinity
+     */
+    static long toSeconds(long eventTimeMillis) {
+        long seconds = eventTimeMillis / MILLIS_PER_SECOND;
+        if (eventTimeMillis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        return seconds;
     }
 
     /**
